A Message built from a property map only accepts a MessageChannel object under "preferredChannel". Maps that come from configuration, request parameters or other loosely typed sources usually hold the channel as a plain name string, and today that fails with a bare ClassCastException that says nothing about which value was wrong. Code that holds the channel as text has the same trouble with the setter.

The map constructor should accept the channel by its constant name, ignoring case and surrounding blanks. Unknown names should fail with an error that lists the accepted names. Callers should also be able to set and read the channel by name.

The map constructor reads four keys. For each one it removes the value and casts it to the field's type. For "preferredChannel" that cast is ((MessageChannel)v), so the value has to already be the enum constant. The javadoc says so plainly: each value must already have the field's type or the cast throws ClassCastException. This works when the map comes from code that already holds typed objects. It falls short when the map is filled from text, where the channel is naturally a string such as its name.

Of the four properties, the channel is the one where a text form is obvious and has no ambiguity. The clone constructor's comment calls it an enum constant, so every channel has a name() and the enum has values(). An Audience or Content has no canonical string form, and fromAddress is already a String. That is why I limit the feature to the channel and leave the other three casts alone.

In the map constructor I check the value type first. If the value is a String, I resolve it to a constant. Any other non-null value still goes through the existing cast. A MessageChannel value therefore behaves exactly as before. Something that is neither, such as an Integer, still throws ClassCastException as it does today. The key is still removed before anything is inspected, so "preferredChannel" leaves the map in every case, as before. If resolution throws, the map has already lost its first three keys and this one. That matches how a failing cast behaves today, so I do not try to restore the map.

I put the resolution in a public static helper, channelForName, so the map constructor and a new name-based setter share one rule. The rule trims the string and compares it with each constant's name() using equalsIgnoreCase. I deliberately avoid MessageChannel.valueOf with an upper-cased string. That would assume the constants are written in upper case, and it would need a locale decision as well. Comparing against name() assumes nothing about how the constants are spelled.

A null or blank name resolves to null. In the map constructor this means the field stays null, which is what an absent or null value already does there. This matches the existing "null leaves the field unset" convention. For any other unmatched name the helper throws IllegalArgumentException. The message quotes the name as given and lists the accepted constant names joined by ", ". The caller then sees which value failed and what would have worked, instead of a cast failure that only names two class types.

Here is an example under the present code. A map holding the string "sms" under "preferredChannel" reaches ((MessageChannel)v) and throws ClassCastException. Under the new code, if MessageChannel declares a constant SMS, the same map yields a Message whose getPreferredChannel() returns that constant. The strings " Sms " and "SMS" give the same result. If no constant matches, the constructor throws IllegalArgumentException with a message of the form Unknown preferredChannel "sms"; expected one of: followed by the declared names.

A second example is a map holding "   " under the key. Today that is a ClassCastException. Afterwards the field stays null, the same as if the key were missing. A map holding an actual MessageChannel constant gives the same Message before and after.

For callers that hold the channel as text outside a map, I add setPreferredChannelName(String) and getPreferredChannelName(). I do not overload setPreferredChannel with a String parameter. Existing code that calls setPreferredChannel(null) would become ambiguous between the two overloads and stop compiling, and that would break callers who pass null legitimately today. The setter applies the same helper, so a blank or null name clears the channel. The getter returns name() of the current constant, or null when none is set. It is the inverse of the setter for every constant.

Nothing else in the class changes. The fields, the clone constructor and serializeToNFON stay the same, so the written form keeps its key order and still carries the enum value rather than a string chosen by this feature. Deserialization through the @NFON_READ fields probably sets the field directly and does not pass through the map constructor, so it is unaffected. That still has to be checked against the reader, but the fields themselves do not change, so the stored format cannot drift.

Two comments become wrong and need updating. The map constructor's javadoc says every value must already have the field's type. It must now say that "preferredChannel" may also be a constant name and describe how blank and unknown names behave. The class header lists the ways instances are built, so it gains a sentence noting that the channel can be given by name.

A test should pin down the following cases:
- a String name in the map resolves regardless of case and surrounding spaces;
- a MessageChannel value still passes through unchanged;
- a blank string leaves getPreferredChannel() null;
- an unknown name throws IllegalArgumentException whose message contains the bad name and every constant's name();
- a non-string, non-enum value still throws ClassCastException;
- the key is removed from the map in every case;
- setPreferredChannelName and getPreferredChannelName round-trip for each constant in values(), and null clears the field.

The helper builds the list of accepted names only on the failure path, so a successful lookup costs one pass over values(). The enum is presumably small, so I see no reason to cache a lookup map. A cache would also be the kind of extra machinery this class does not have anywhere else.

@@ -1,6 +1,7 @@
 /*
  * Bundles what one message needs: an Audience, a Content, a sender address string and a preferred
- * MessageChannel. Instances are built from arguments, from a property map or as clones.
+ * MessageChannel. Instances are built from arguments, from a property map or as clones. The
+ * preferred channel may also be given by its constant name, in a map or through a setter.
  * Serialization writes a @type tag and then each non-null field, nesting the Audience and Content
  * values. Cloning differs from Content: the audience and content go through N4Object.cloneCopy
  * with the same mode, while the address and channel are assigned as they are.
@@ -67,7 +68,10 @@
   /**
    * Removes "audience", "content", "fromAddress" and "preferredChannel" from the map as it reads
    * them, leaving only keys this class does not handle. Each value must already have the field's
-   * type (an Audience object, not a Map), or the cast throws ClassCastException.
+   * type (an Audience object, not a Map), or the cast throws ClassCastException. The one exception
+   * is "preferredChannel", which may also be a String holding a constant name; it is matched as
+   * channelForName describes, so a blank name leaves the field null and an unknown name throws
+   * IllegalArgumentException.
    */
   public Message(Map<String, Object> m)
   {
@@ -87,7 +91,10 @@
       m_fromAddress = ((String)v);
     }
     v = m.remove("preferredChannel");
-    if (v != null) {
+    if (v instanceof String) {
+      m_preferredChannel = channelForName((String)v);
+    }
+    else if (v != null) {
       m_preferredChannel = ((MessageChannel)v);
     }
   }
@@ -123,6 +130,23 @@
   }
   
   public MessageChannel getPreferredChannel() { return m_preferredChannel; }
+  
+  /**
+   * Sets the preferred channel from its constant name, matched as channelForName describes. A null
+   * or blank name clears the channel.
+   */
+  public void setPreferredChannelName(String name)
+  {
+    m_preferredChannel = channelForName(name);
+  }
+  
+  /**
+   * Returns the constant name of the preferred channel, or null when no channel is set.
+   */
+  public String getPreferredChannelName()
+  {
+    return m_preferredChannel == null ? null : m_preferredChannel.name();
+  }
   
 
 
@@ -174,6 +198,36 @@
 
 
 
+  /**
+   * Resolves a channel from its constant name, ignoring case and surrounding white space. Returns
+   * null for a null or blank name. Throws IllegalArgumentException naming the accepted constants
+   * when no constant matches.
+   */
+  public static MessageChannel channelForName(String name)
+  {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    MessageChannel[] channels = MessageChannel.values();
+    for (MessageChannel c : channels) {
+      if (c.name().equalsIgnoreCase(trimmed)) {
+        return c;
+      }
+    }
+    StringBuilder known = new StringBuilder();
+    for (MessageChannel c : channels) {
+      if (known.length() > 0) {
+        known.append(", ");
+      }
+      known.append(c.name());
+    }
+    throw new IllegalArgumentException("Unknown preferredChannel \"" + name + "\"; expected one of: " + known);
+  }
+  
   protected void serializeToNFON(NFONSerializerAPI s)
     throws IOException
   {
